The search results screen always opens on the scenic spot tab. A caller that already knows the user is after hotels or food has no way to open the screen on that tab, so the user has to tap over every time. The screen should accept an optional starting tab along with the existing "data" argument, with 0 for scenic spots, 1 for hotels and 2 for food. Both the page shown and the checked button should match that choice. If no tab is given, or the value is out of range, the screen should behave exactly as it does today.

In `initViews` the fragment builds three child pages in a fixed order: scenic spot at index 0, hotel at 1, food at 2. It then sets the adapter and the `PageChangeListener`, and nothing else. It never calls `setCurrentItem`, so the pager always starts on page 0. It also never sets the checked state of the radio buttons at startup, so that state comes only from whatever the layout declares. The only argument read is "data". A caller therefore cannot choose where the screen opens.

I want an optional int argument under a public key, `ARG_TAB` with the value "tab", read from the same `getArguments()` bundle that already supplies "data". Using the existing arguments bundle matters: it survives fragment recreation, and callers already fill it. A setter called after construction would be lost when the fragment is recreated. The constant gives callers a name to use instead of retyping the string.

Opening on a chosen tab means doing what a tap does: move the pager and check exactly one button. Today that "check one, clear two" logic is written out three times in `onClick` and three more times in `onPageSelected`. A third copy in `initViews` would be worse. I'm folding it into one private `checkTab(int)` that sets each button to `index == n`. The same ids still map to the same indices, so behaviour is unchanged. `onPageSelected` keeps one specific rule: a position outside 0 to 2 leaves the buttons alone. So `checkTab` returns early for such an index instead of unchecking all three. A small `showTab(int)` pairs `viewPager.setCurrentItem` with `checkTab` for the three click branches. `onPageSelected` calls `checkTab(pos)` directly, because the pager has already moved. I'm rewriting the doc comment on `onClick`, since it says the other buttons are cleared "by hand", which will no longer be true there. The class header also gets a sentence about the new argument.

At the end of `initViews`, after the listener is attached, I read `getInt(ARG_TAB, 0)`. Anything below 0 or at or above `fragments.size()` is replaced by 0, so a bad value falls back to today's start page instead of asking the pager for a page that doesn't exist. Then I call `setCurrentItem(tab, false)`, so the screen opens on that page without a visible slide. After that I call `checkTab(tab)` explicitly. The pager may or may not fire `onPageSelected` for an item set before its first layout, and for tab 0 it likely won't fire at all, so I don't rely on the listener to set the buttons. If it does fire, it calls `checkTab` with the same index, which is harmless.

For example, with arguments holding only "data", as `MainSearchFragment` builds them today, `getInt` returns 0. Under the present lines the pager shows page 0 and the buttons keep their layout state. Under the new lines the pager shows page 0 and scenic spot is checked while hotel and food are unchecked. That probably matches what the layout already declares, but it is worth confirming in `fragment_main_search_list`. With "tab" set to 2, the present lines still open on scenic spots. The new lines open on the food page with only `foodRadio` checked. With "tab" set to 5 or -1, the value falls back to 0 and the result matches the first example.

Some things do not change. "data" is still copied into each child bundle in the same way. `getArguments()` still has to be non-null, as the existing reads already require. Swiping and tapping still keep tab and page in step through the same listener and click handler. The `MainSearchListFragment` constructor and its use from `MainSearchFragment` need no change.

A test should cover three cases. With no "tab" argument, the current item is 0 and only scenic spot is checked. With "tab" set to 1, the current item is 1 and only hotel is checked. With an out-of-range value, the result is the same as with none. A further check should fire `onPageSelected` with 3 after selecting hotel and confirm that hotel stays checked, which pins down the early return in `checkTab`.

@@ -3,7 +3,8 @@
  * row of three radio buttons acting as tabs. initViews gives each child fragment its own Bundle
  * carrying the "data" value from this fragment's arguments, so the caller must set that argument
  * before the view is built. Tapping a radio button moves the pager, and swiping the pager rechecks
- * the buttons through PageChangeListener, so tab and page stay in step in both directions.
+ * the buttons through PageChangeListener, so tab and page stay in step in both directions. An
+ * optional int argument under ARG_TAB picks the tab shown first; without it the first tab opens.
  */
 package android.gira.shiyan.fragment;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class MainSearchListFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the tab to open on: 0 scenic spot, 1 hotel, 2 food. When it is
+     * absent or outside that range the first tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
 
     private ViewPager viewPager;
     private RadioButton scenicSportRadio;
@@ -73,30 +80,46 @@
         );
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        checkTab(tab);
     }
 
     /**
      * Each branch moves to the page with that tab's index and checks only that tab, clearing the
-     * other two by hand. A click from any other view changes nothing.
+     * other two. A click from any other view changes nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_screnicSport) {
-            viewPager.setCurrentItem(0);
-            scenicSportRadio.setChecked(true);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(false);
+            showTab(0);
         } else if (v.getId() == R.id.rb_hotel) {
-            viewPager.setCurrentItem(1);
-            scenicSportRadio.setChecked(false);
-            hotelRadio.setChecked(true);
-            foodRadio.setChecked(false);
+            showTab(1);
         } else if (v.getId() == R.id.rb_food) {
-            viewPager.setCurrentItem(2);
-            scenicSportRadio.setChecked(false);
-            hotelRadio.setChecked(false);
-            foodRadio.setChecked(true);
+            showTab(2);
         }
+    }
+
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        checkTab(index);
+    }
+
+    /**
+     * Checks only the tab at index and clears the other two. An index outside 0 to 2 leaves all
+     * three buttons as they were.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        scenicSportRadio.setChecked(index == 0);
+        hotelRadio.setChecked(index == 1);
+        foodRadio.setChecked(index == 2);
     }
 
     public void onPause() {
@@ -123,19 +146,7 @@
         public void onPageSelected(int pos) {
             // Mirrors onClick for swipes: pos 1, for example, checks only the hotel button. A
             // position outside 0 to 2 leaves all three buttons as they were.
-            if (pos == 0) {
-                scenicSportRadio.setChecked(true);
-                hotelRadio.setChecked(false);
-                foodRadio.setChecked(false);
-            } else if (pos == 1) {
-                scenicSportRadio.setChecked(false);
-                hotelRadio.setChecked(true);
-                foodRadio.setChecked(false);
-            } else if (pos == 2) {
-                scenicSportRadio.setChecked(false);
-                hotelRadio.setChecked(false);
-                foodRadio.setChecked(true);
-            }
+            checkTab(pos);
         }
 
     }
